On the main device list, the "Last Update" line does not come from the device shown in the row. It comes from a second copy of the device list, loaded once when the list adapter is created and looked up by row position. When the screen's own list changes later (for example, a device is added or the order shifts) and the list is refreshed, that copy is out of date. A row can then show another device's date, or the list can crash on a position the old copy does not have. Every value in a row should come from the device that row represents.

The adapter is built around one list, `device`, which is the same ArrayList handed to `super`. The field comment says that when the owner changes that list and calls `notifyDataSetChanged`, both the row count and the row contents follow it. The main activity creates the adapter with `dataBase.iWaterDevices` and later calls `adaptor.notifyDataSetChanged()` itself, so this list is clearly meant to change over the adapter's lifetime.

One value breaks that promise. In the `DEVICE_STATUS_LAST_UPDATE` case, the status text is built as "Last Update " plus `dataBaseMainAdaptor.iWaterDevices.get(position).lastUpdate`. `dataBaseMainAdaptor` is a separate `DataBase` created in the constructor with `new DataBase(context)`, and nothing here ever refreshes it. Its list is a snapshot taken when the adapter was built. The constructor comment admits the constraint: both lists must be in the same order, and the snapshot must be at least as long. Nothing enforces either condition once the owner starts changing its own list.

Two things go wrong. First, suppose the snapshot held two devices and the activity later appends a third device whose `deviceStatus` is `DEVICE_STATUS_LAST_UPDATE`, then refreshes. `getCount` now reports three rows because the adapter's list has three. For position 2 the code calls `iWaterDevices.get(2)` on a two-element snapshot, which throws IndexOutOfBoundsException and takes the list down. Second, suppose the owner's list is reordered, or an entry is inserted ahead of existing ones. Then row 0 shows device A's name, model, icon, signal and power images, but the date of whatever sat at index 0 in the snapshot, perhaps device B. The row looks coherent and is simply wrong.

The natural source of the date is the entry already in hand. The other branch declares `currentDevice = this.device.get(position)` and takes every other field from it: `customName`, `model`, `icon`, `RSSIImageSource()`, `imageDC`, `powerDC` and `imageAC`. `lastUpdate` is read from an element of `DataBase.iWaterDevices`. That list is the kind of list the activity passes in as `ArrayList<iWaterDevice>`, so the field is almost certainly declared on `iWaterDevice` and readable as `currentDevice.lastUpdate`. That should be confirmed at compile time, but nothing suggests otherwise. With that read, "Last Update" comes from the same object as the name next to it. The position lookup into another list disappears, and with it the length and order assumptions.

I considered refreshing the snapshot instead, by recreating `dataBaseMainAdaptor` inside the `notifyDataSetChanged` override. The override exists and currently only delegates, so this looks tempting. It keeps the fragile design, though. The owner may change its in-memory list before anything is written to storage, so a fresh `DataBase` could still lag or differ in order. It also adds a storage read to every refresh. Reading from the row's own device has none of these problems.

I will not remove `dataBaseMainAdaptor` or its construction. The field is package-visible, and other code in the package may read it. The goal is to stop rows from depending on it, not to change what the adapter exposes. The constructor comment, however, describes the field as "used only for the last-update text" and indexed by position. After the fix that is false, so the comment has to say that the field is a snapshot kept for other readers and that rows never index into it.

While I am making every row value come from one entry, I also want `getView` to fetch that entry once. Today it calls `this.device.get(position)` three times in the placeholder test and the inner `TYPE_NO_DEVICE` test. The `currentDevice` local exists only in the else branch, and the `switch` on status again uses `this.device.get(position).deviceStatus` instead of `currentDevice`. None of these reads is wrong on its own, since they all hit the same list. Still, the mix of sources is exactly what let a value from a different list slip in unnoticed. I will declare `currentDevice` once, right after inflation, and use it for the type tests, the status switch and the date. The else branch then no longer declares its own copy.

Hoisting the local is safe in the placeholder branch. The anonymous `View.OnClickListener` for the add button does not touch `currentDevice`. It still reads `listItemAddButtonOnClickListener` at tap time as before, so no capture or finality question arises. That branch's behaviour does not change: "No Device" still shows the add button and wires the click, and "Finding New Device" still hides it.

Everything outside the date stays as it is. The first-row highlight still depends only on `position == 0`. The blink test still starts the animation for `powerDC >= 00 && < 75` and clears it otherwise. Text colours still start black and only `DEVICE_STATUS_UPDATE_FAILED` recolours name and model. The other three status texts and their fonts are untouched.

There is one case to think through: an entry whose `lastUpdate` has no value. Today the same entry in the snapshot would produce the same text, so showing "Last Update " followed by whatever string concatenation yields is no regression. Deciding how an unknown date should read is a separate question from which device the date belongs to. Another case is a placeholder entry whose status happens to be `DEVICE_STATUS_LAST_UPDATE`. It never reaches the switch, because the type test routes it to the placeholder branch first, exactly as now.

A test should build the adapter over a list and then change that list after construction. One way is to append a `DEVICE_STATUS_LAST_UPDATE` device beyond the length of what storage held, then call `notifyDataSetChanged` and request the new position's view. The test asserts that no exception is thrown and that the status text is "Last Update " plus that device's own `lastUpdate`. A second case should swap two devices with different dates and check that each row's status text follows its own name. A third should confirm that the placeholder rows still show "No Device" with a visible add button and "Finding New Device" with it hidden.

From a caller's point of view, the only visible difference is in the "Last Update" line. It now always reflects the device in the row, and the list no longer crashes when it holds more devices than the adapter's private snapshot did. The constructor signature, `setlistItemAddButtonOnClickListener`, the listener interface and the `notifyDataSetChanged` override all stay the same. The activity's existing calls keep working unchanged.

@@ -50,9 +50,9 @@
         this.device = values;
         dashBoardStatusAdaptor = DashBoardStatus
                 .shareDashBoardStatus(DashBoardStatus.DASHBOARD_STATUS.NORMAL);
-        // A separate DataBase instance used only for the last-update text. Its iWaterDevices list
-        // is indexed by this adapter's position, so both lists must be in the same order and at
-        // least as long.
+        // A separate DataBase instance kept for code that reads this field. It is a snapshot taken
+        // here, while the list passed in may grow or be reordered before notifyDataSetChanged, so
+        // rows never index into it: every value a row shows comes from that list instead.
         dataBaseMainAdaptor = new DataBase(context);
 
         // 180 dp converted to pixels for the current screen; at a density of 2.0 that is 360 px.
@@ -74,7 +74,10 @@
 
         LinearLayout iWaterMainListItemNew = rowView.findViewById(R.id.iWaterMainListItemNew);
 
-        if (this.device.get(position).type == iWaterMainActivity.TYPE_FINDING || this.device.get(position).type == iWaterMainActivity.TYPE_NO_DEVICE) {
+        // The one entry this row represents; everything the row shows is read from it.
+        iWaterDevice currentDevice = this.device.get(position);
+
+        if (currentDevice.type == iWaterMainActivity.TYPE_FINDING || currentDevice.type == iWaterMainActivity.TYPE_NO_DEVICE) {
             // placeholder row: no device yet, or still searching for one
             iWaterMainListItemNew.setVisibility(View.VISIBLE);
 
@@ -83,7 +86,7 @@
             ImageButton iWaterMainListItemNewImageButton = rowView
                     .findViewById(R.id.iWaterMainListItemNewImageButton);
 
-            if (this.device.get(position).type == iWaterMainActivity.TYPE_NO_DEVICE) {
+            if (currentDevice.type == iWaterMainActivity.TYPE_NO_DEVICE) {
                 iWaterMainListItemNewTextView.setText("No Device");
                 iWaterMainListItemNewImageButton.setVisibility(View.VISIBLE);
                 iWaterMainListItemNewImageButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +105,6 @@
             }
 
         } else {
-            iWaterDevice currentDevice = this.device.get(position);
-
             iWaterMainListItemNew.setVisibility(View.INVISIBLE);
 
             LinearLayout iWaterMainListViewLinearLayout = rowView
@@ -162,7 +163,7 @@
             int titleTextColor = context.getResources().getColor(R.color.black);
             int modelTextColor = context.getResources().getColor(R.color.black);
 
-            switch (this.device.get(position).deviceStatus) {
+            switch (currentDevice.deviceStatus) {
                 case iWaterDevice.DEVICE_STATUS_NEW_DEVICE:
                     customDeviceStatus.setFont(context, "fonts/helvetica-normal.ttf");
                     customDeviceStatus.setText("New Device");
@@ -181,9 +182,9 @@
 
                 case iWaterDevice.DEVICE_STATUS_LAST_UPDATE:
                     customDeviceStatus.setFont(context, "fonts/helvetica-normal.ttf");
-                    // The date comes from the DataBase list at this row's position, not from
-                    // currentDevice.
-                    customDeviceStatus.setText("Last Update " + dataBaseMainAdaptor.iWaterDevices.get(position).lastUpdate);
+                    // The date comes from currentDevice, so it always belongs to the device named
+                    // in this row, however the list has changed since the adapter was built.
+                    customDeviceStatus.setText("Last Update " + currentDevice.lastUpdate);
 
                     statusTextColor = context.getResources().getColor(R.color.black);
 
